On the after-sale detail screen, nothing stops a second action from going out while the first is still unanswered. A double tap sends the same request twice, and agree followed quickly by refuse sends two contradictory ones. Approving, rejecting and cancelling also show no progress at all, unlike the seller decision and the logistics submissions.

Every action should show the loading dialog until its answer arrives, and any further action started in that time should be ignored. Once answered, successfully or not, the next action must be possible again. Result messages and what follows a success stay as they are.

The action methods of this presenter fall into two groups today. operateAsSeller, submitLogistics and submitBuyerLogistics end in executeRequest, which sends the request and then shows the loading dialog. cancelReturn, approveRefund and rejectRefund call requestManager directly and show nothing. To the user these are all the same kind of thing, a button that changes the state of a refund, yet half of them give no sign that anything is happening.

The larger problem is that neither group remembers that a request is under way. Each method reads bizData.orderRefundId and sends, however many times it is called. For approve, reject and cancel there is not even a dialog in the way, so a second tap during a slow answer is easy. For the other three the dialog probably absorbs most taps, but I do not want correctness to hang on whether that dialog is modal or can be dismissed with the back key.

Take a refund with orderRefundId "501" and a seller who taps agree twice. Today operateAsSeller(true) runs twice, and two requests leave, each with rid "501" and operation code 1. Under the new lines the first call stores itself in pendingOperation and sends; the second finds the field set and returns, so exactly one request leaves. The worse case is agree followed at once by refuse. Today that sends code 1 and then code 2 for the same refund, and the outcome depends on how the server treats the second one. With the change only code 1 goes out, and refusing becomes possible again after the answer, if the screen still offers it.

That second case is why I use one slot for all actions and not a flag per action. A flag on each method would stop the double tap but still let approve and reject, or cancel and a logistics submission, overlap. They all act on the same refund, so the sensible rule is that one of them runs at a time.

I considered simply routing the three direct calls through executeRequest. That does not fit: executeRequest takes a request object, while cancelOrderRefund, confirmShipment and cancelHomeDelivery take an id and a listener and do their own sending. What the six actions have in common is not the request but the life of the operation: begin, send, be answered. So I model that as a small inner class, Operation, which is also the listener for its own request. Each action supplies its send method, and startOperation holds the common beginning.

Making the operation its own listener matters for releasing the slot. The present operateListener is a single shared object, so when it is called back it cannot tell which request the call belongs to. With one object per operation, settle can compare pendingOperation with this and act only when they match. A late callback from an earlier operation then cannot release a newer one or take its dialog down.

Settle is called from onSuccess, onError and onComplete. Today the dialog is dismissed in onComplete alone. I do not want to rely on that single callback, because a slot that is never released would block every further action on the screen, which is worse than the double sending I am fixing. Since settle does nothing the second time, it is harmless to call it from all three, and the order in which the network layer delivers them makes no difference.

Settling first in onSuccess has a second benefit. The dialog is gone before the result is handled, so a successful cancel dismisses it before finish() closes the activity, and view.showButtons() begins with the slot already free. If anything in the handling fails, the presenter is still left ready for the next action.

The order inside startOperation is deliberate too. executeRequest sends first and shows the dialog afterwards, so if an answer ever arrived during the send, for instance an immediate failure, the dismissal would come before the dialog and leave it standing. Showing it before sending closes that gap. I also read bizData.orderRefundId before I set pendingOperation. An action without a loaded detail fails as it does now, and it fails before the slot is taken, so it leaves nothing locked behind it.

What follows an answer stays the same. An accepted ordinary operation still calls view.showButtons() and then toasts data.message, and a refused one only toasts the message. Cancelling keeps its own ending: the success text, the ReservedDataB event and finish(), or just the server message when data.success is false. I express that by letting CancelOperation override onAccepted, so the refused and failed paths are shared instead of written twice. The only trace of the merge is that a failed cancel now also prints its stack trace before handleException, as the other operations already do.

A plain field is enough for the slot. The actions come from taps, and the existing callbacks touch views and dialogs directly, so both sides presumably run on the main thread. Locks or atomics would suggest a concurrency that is not there. If callbacks could arrive elsewhere, the present view calls would already be wrong.

The ignored second action is silent. I thought about a toast saying that something is still being processed, but that needs a new text, and the running operation already has its dialog and will report its own result. Queuing the second action would be wrong as well, because the user chose it while looking at a state that the first action is about to change.

For callers the public surface stays compatible. AfterSaleDetailActivity calls cancelReturn, approveRefund, rejectRefund, operateAsSeller, submitLogistics and submitBuyerLogistics with the same arguments as before; the parameters only become final so that the anonymous operations can capture them. The difference it can notice is the dialog on the first three and the dropped overlap. With executeRequest and cancelListener gone, BaseApiRequest and SimpleListener are no longer needed as imports, and the header comment has to describe the new path.

A test should capture the listener passed to the request manager and pin down a few things. Calling approveRefund twice before an answer reaches confirmShipment once, and rejectRefund in between reaches cancelHomeDelivery not at all. After onSuccess with success false, after onError, and after onComplete alone, the next action goes out and the dialog has been dismissed once. Finally, an onComplete that arrives late from the first operation while a second is pending must leave the second one's dialog and slot alone.

@@ -3,9 +3,9 @@
  * and a seller flag from the hosting AfterSaleDetailActivity's intent. loadDetail fetches the
  * refund through AfterSaleRequestManager, and RefundDetailLoadListener turns the response into
  * hot-plug cells for the RefundDetailView. The loaded RefundDetailModel is kept in bizData, and
- * every action method reads its orderRefundId, so actions need a successful load first. Seller and
- * buyer operation requests go out through executeRequest, which shows a loading dialog that
- * operateListener dismisses in onComplete.
+ * every action method reads its orderRefundId, so actions need a successful load first. Each action
+ * goes out through startOperation, which shows a loading dialog and sends nothing while an earlier
+ * action still awaits its answer; the answered Operation takes the dialog down again.
  */
 package com.valsaro.xdian.trade.aftersale.activity;
 
@@ -18,9 +18,7 @@
 import com.valsaro.minebex.hbhotplugui.provider.Converter;
 import com.valsaro.minebex.hbhotplugui.provider.HotPlugComponent;
 import com.valsaro.minebex.model.CommonData;
-import com.valsaro.minebex.model.net.request.SimpleListener;
 import com.valsaro.minebex.net.ApiBlockManager;
-import com.valsaro.minebex.net.BaseApiRequest;
 import com.valsaro.minebex.net.RequestListener;
 import com.valsaro.minebex.utils.DisplayUtils;
 import com.valsaro.minebex.utils.ToastUtil;
@@ -48,6 +46,10 @@
     private int orderItemId;
     private RefundDetailModel bizData;
     private boolean isSeller = false;
+    /**
+     * The operation that still awaits its answer, or null when the next one may be sent.
+     */
+    private Operation pendingOperation;
 
     public RefundDetailPresenter(RefundDetailView view, HotPlugContainer container) {
         this.view = view;
@@ -107,22 +109,27 @@
      * 取消退货申请
      */
     public void cancelReturn() {
-        // Uses cancelListener rather than operateListener, so a successful cancel closes the
-        // screen instead of refreshing the buttons.
-        requestManager.cancelOrderRefund(bizData.orderRefundId,
-                cancelListener);
+        // Has an Operation class of its own, because a successful cancel closes the screen instead
+        // of refreshing the buttons.
+        startOperation(new CancelOperation());
     }
 
     public void approveRefund() {
-        // approveRefund and rejectRefund call the request manager directly, not executeRequest,
-        // but both report back through operateListener.
-        requestManager.confirmShipment(bizData.orderRefundId,
-                operateListener);
+        startOperation(new Operation() {
+            @Override
+            void send(String id) {
+                requestManager.confirmShipment(id, this);
+            }
+        });
     }
 
     public void rejectRefund() {
-        requestManager.cancelHomeDelivery(bizData.orderRefundId,
-                operateListener);
+        startOperation(new Operation() {
+            @Override
+            void send(String id) {
+                requestManager.cancelHomeDelivery(id, this);
+            }
+        });
     }
 
     public RefundDetailModel getBizData() {
@@ -134,53 +141,97 @@
         return bizData.isC2c == 1;
     }
 
-    public void operateAsSeller(boolean agree) {
-        sendSellerOperate(bizData.orderRefundId, agree, operateListener);
-    }
-
-    public void submitLogistics(String label, String postId, int type) {
-        sendSellerLogistics(bizData.orderRefundId, label, postId, type, operateListener);
-    }
-
-    public void submitBuyerLogistics(String label, String postId) {
-        sendBuyerLogistics(bizData.orderRefundId, label, postId, operateListener);
-    }
-
-    /**
-     * Shared by every seller and buyer operation: onComplete dismisses the dialog that
-     * executeRequest showed, and onSuccess toasts the server message whether or not the operation
-     * succeeded.
-     */
-    private RequestListener<CommonData> operateListener = new RequestListener<CommonData>() {
+    public void operateAsSeller(final boolean agree) {
+        startOperation(new Operation() {
+            @Override
+            void send(String id) {
+                sendSellerOperate(id, agree, this);
+            }
+        });
+    }
+
+    public void submitLogistics(final String label, final String postId, final int type) {
+        startOperation(new Operation() {
+            @Override
+            void send(String id) {
+                sendSellerLogistics(id, label, postId, type, this);
+            }
+        });
+    }
+
+    public void submitBuyerLogistics(final String label, final String postId) {
+        startOperation(new Operation() {
+            @Override
+            void send(String id) {
+                sendBuyerLogistics(id, label, postId, this);
+            }
+        });
+    }
+
+    /**
+     * One seller or buyer operation, which is also the listener of its own request. Whichever
+     * callback comes first settles it, so the next operation can never stay locked out.
+     */
+    private abstract class Operation implements RequestListener<CommonData> {
+
+        /**
+         * Sends the request for the given refund, with this operation as its listener.
+         */
+        abstract void send(String id);
+
+        /**
+         * Called only when the server accepted the operation; a refusal leaves the buttons as they
+         * were.
+         */
+        void onAccepted(CommonData data) {
+            view.showButtons();
+            ToastUtil.showShortToast(data.message);
+        }
+
+        private void settle() {
+            // A late callback of an earlier operation must not release a newer one.
+            if (pendingOperation == this) {
+                pendingOperation = null;
+                getActivity().dismissLoadingDialog();
+            }
+        }
 
         @Override
         public void onComplete() {
-            getActivity().dismissLoadingDialog();
+            settle();
         }
 
         @Override
         public void onSuccess(CommonData data) {
+            settle();
             if (data.success) {
-                // Only a successful operation redraws the action buttons; a failure leaves them as
-                // they were.
-                view.showButtons();
-            }
-            ToastUtil.showShortToast(data.message);
+                onAccepted(data);
+            } else {
+                ToastUtil.showShortToast(data.message);
+            }
         }
 
         @Override
         public void onError(Exception e) {
+            settle();
             e.printStackTrace();
             getActivity().handleException(e);
         }
-    };
-
-    /**
-     * The loading dialog is shown right after sending and is closed by the listener's onComplete.
-     */
-    private void executeRequest(BaseApiRequest request) {
-        ApiBlockManager.sendRequest(request);
+    }
+
+    /**
+     * Sends the operation unless an earlier one is still unanswered. The loading dialog goes up
+     * before the request leaves, so even an immediate answer finds it there to dismiss.
+     */
+    private void startOperation(Operation operation) {
+        if (pendingOperation != null) {
+            return;
+        }
+        // Read first, so that a missing detail fails before the operation counts as pending.
+        String id = bizData.orderRefundId;
+        pendingOperation = operation;
         getActivity().showLoadingDialog();
+        operation.send(id);
     }
 
     private void sendSellerOperate(String id, boolean agree, RequestListener<CommonData> listener) {
@@ -193,7 +244,7 @@
             request.setOpType(2);
         }
         request.setRequestListener(listener);
-        executeRequest(request);
+        ApiBlockManager.sendRequest(request);
     }
 
     private void sendSellerLogistics(String id, String label, String postId, int type, RequestListener<CommonData> listener) {
@@ -205,7 +256,7 @@
         request.setLabel(label);
         request.setPostId(postId);
         request.setRequestListener(listener);
-        executeRequest(request);
+        ApiBlockManager.sendRequest(request);
     }
 
     /**
@@ -221,32 +272,28 @@
         request.setLabel(label);
         request.setPostId(postId);
         request.setRequestListener(listener);
-        executeRequest(request);
-    }
-
-    /**
-     * 取消退货申请Listener
-     */
-    private RequestListener<CommonData> cancelListener = new SimpleListener<CommonData>() {
-
-        @Override
-        public void onSuccess(CommonData data) {
-            if (data.success) {
-                ToastUtil.showShortToast(getActivity().getString(R.string.tip_cancel_sales_return_success));
-                // Posts an AfterSaleData.ReservedDataB event on the default EventBus before the
-                // screen closes, so subscribers hear of the cancellation.
-                de.greenrobot.event.EventBus.getDefault().post(new AfterSaleData.ReservedDataB());
-                getActivity().finish();
-            } else {
-                ToastUtil.showShortToast(data.message);
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
-            getActivity().handleException(e);
-        }
-    };
+        ApiBlockManager.sendRequest(request);
+    }
+
+    /**
+     * 取消退货申请Operation
+     */
+    private class CancelOperation extends Operation {
+
+        @Override
+        void send(String id) {
+            requestManager.cancelOrderRefund(id, this);
+        }
+
+        @Override
+        void onAccepted(CommonData data) {
+            ToastUtil.showShortToast(getActivity().getString(R.string.tip_cancel_sales_return_success));
+            // Posts an AfterSaleData.ReservedDataB event on the default EventBus before the
+            // screen closes, so subscribers hear of the cancellation.
+            de.greenrobot.event.EventBus.getDefault().post(new AfterSaleData.ReservedDataB());
+            getActivity().finish();
+        }
+    }
 
     /**
      * onComplete is empty because loadDetail shows no loading dialog of its own.
